Once a project's resources are downloaded, the stored versions make every later check find nothing new. Nothing short of wiping the app's data forces a fresh download. That is a problem when the local topology or beacon files are damaged or deleted, or when support wants a device to resync one project. The version checker should let a caller forget everything it stores for one project: topology version, beacon list version, relation list version and beacon list update date. The next check should then mark each resource the server reports for download again. Other projects must keep their stored values.

Today the checker keeps one shared-preference entry per resource and project, keyed by the project ID plus a suffix such as VERSION_TOPOLOGY or VERSION_BEACON_LIST. checkVersion() reads the stored value and compares it with the version in the LMResourceList. It sets the download flag only when the server version is non-empty and differs from the stored one. The update methods write the new version after a successful save. So there is a way to record a version but no way to take one back. Once "P1version_topology" holds the server's version, the topology is never downloaded again until the server version changes. A missing or broken local file does not count.

I want one public operation that clears every per-project value the class owns. The natural scope is the project, because all keys are built from projectID, and the reset has to leave other projects alone. I will clear four keys: VERSION_TOPOLOGY, VERSION_BEACON_LIST, VERSION_RELATION_LIST and UPDATE_DATE_BEACON_LIST, each prefixed with the given project ID. The relation list version is not compared in checkVersion at present, but it is stored per project like the others. Leaving it behind would make the reset partial for whoever reads it later. The update date is probably compared by the resource loader with the date the server sends, so clearing it means the stored date no longer matches.

What goes into a cleared key matters. checkVersion already treats an empty server version as "no version" through TextUtils.isEmpty and never downloads on it. On the local side, an empty stored string can never equal a non-empty server version. So I write an empty string and give it a named constant, CLEARED_VERSION, with a comment. Any other sentinel could clash with a real version string the server sends one day. The empty string is the one value the check already excludes on the server side. Writing through LMUtilFile.writeSharedPreference keeps the storage path the same as the update methods. I avoid a separate remove call that the file does not use today.

The flag written by updateTopologyVersion under "update_topology" has no project prefix. It holds one value for all projects. Clearing it in a per-project reset would affect the other projects, so the reset leaves it untouched. I say so in the method's comment so nobody assumes it is included.

Alongside the reset, I add read methods for the three stored versions. They mirror readBeaconListUpdateDate, so a caller can confirm what is stored before or after a reset, for example to log it or to decide whether a reset is needed. checkVersion then uses these readers instead of building the keys inline. The key for each resource is then spelled out once for reading and twice for writing. This matters now that there are three users per key: the update, the reset and the read. The values read are the same as before, so checkVersion's results do not change.

An example. Project "P1" has "P1version_topology" stored as "3" and the server reports "3". Today and after this change, checkVersion leaves the topology flag as it is. After resetVersions(context, "P1"), the stored value is "", "3".equals("") is false, and setDownloadTopology(true) is called. The loader then downloads and calls updateTopologyVersion with "3", so the following check is quiet again. If the server reports an empty topology version, the isEmpty guard still skips the download, reset or not. The beacon list behaves the same way, but only when isBeaconFromLBS() is true, because that branch is otherwise not entered.

Edge cases. A reset for project "P1" must not touch "P2version_topology". Since every written key is projectID plus a suffix, that holds. The readers return whatever readSharedPreference returns for a missing key. That is probably null or an empty string, and checkVersion already copes with either, because it calls equals on the server value and not on the stored one. A reset followed by no check at all has no effect beyond the stored values. It does not set any download flag itself, since it has no resource list and the flags live on LMResourceList.

I thought about setting the flags directly on a passed LMResourceList instead of clearing storage. That would force one download without persisting anything. But if the download failed, the next start would again see equal versions and skip it. Clearing the stored versions keeps the "needs download" state until a save succeeds and the update methods write the version back. That is the retry behaviour a resync should have.

Nothing else in the class needs to change. init, quit and the existing update and read methods keep their signatures and behaviour. The resource loader's present calls compile and behave exactly as now. The class header comment gets a sentence describing the reset, so its account of the version cycle stays accurate.

A test should store versions for two projects, reset one, and assert that its four keys read back empty while the other project's keys are unchanged. It should then build a resource list with server versions "3" for topology and beacon list and assert that checkVersion sets both flags for the reset project. It should also assert that an empty server version still sets no flag after a reset, and that "update_topology" keeps its value.

@@ -2,7 +2,8 @@
  * Stores per-project resource versions in shared preferences and marks an LMResourceList for
  * download when the server reports a different version. Keys are the project ID plus a suffix.
  * LMResourceLoader calls checkVersion() before downloading, then calls the update methods after
- * each successful save, so the next check finds the versions equal.
+ * each successful save, so the next check finds the versions equal. resetVersions() clears the
+ * stored values of one project so that the next check marks its resources for download again.
  */
 package com.welbera.indoorcommon.model.resourceLoaderMgr;
 
@@ -22,6 +23,11 @@
 	private static final String UPDATE_DATE_BEACON_LIST = "update_date_beaconlist";
 	private static final String VERSION_BEACON_LIST = "version_beaconList";
 	private static final String VERSION_RELATION_LIST = "version_relationList";
+	/**
+	 * Value written by resetVersions(). checkVersion() ignores empty server versions, so an empty
+	 * stored version never equals a version the server actually reports.
+	 */
+	private static final String CLEARED_VERSION = "";
 	
 	public void init() {
 		LMLog.verbose(">> LMVersionChecker::init()");
@@ -39,7 +45,7 @@
 		
 		// 건물 - 위상
 		String nowVersionTopology = resourceList.getTopologyVersion();
-		String oldVersionTopology = LMUtilFile.readSharedPreference(context, projectID + VERSION_TOPOLOGY);
+		String oldVersionTopology = readTopologyVersion(context, projectID);
 		LMLog.verbose("++ topology : server = " + nowVersionTopology + " local = " + oldVersionTopology);
 		// An empty server version never triggers a download, and this method only sets flags to
 		// true and never clears them.
@@ -50,7 +56,7 @@
 		// 비콘 리스트
 		if (LMConfigMgr.getInstance().getConfig().isBeaconFromLBS()) {
 			String nowVersionBeaconList = resourceList.getBeaconListVersion();
-			String oldVersionBeaconList = LMUtilFile.readSharedPreference(context, projectID + VERSION_BEACON_LIST);
+			String oldVersionBeaconList = readBeaconListVersion(context, projectID);
 			LMLog.verbose("++ beacon list : server = " + nowVersionBeaconList + " local = " + oldVersionBeaconList);
 			if (!TextUtils.isEmpty(nowVersionBeaconList) && !nowVersionBeaconList.equals(oldVersionBeaconList)) {
 				resourceList.setDownloadBeaconList(true);
@@ -62,6 +68,18 @@
 
 	public String readBeaconListUpdateDate(Context context, String projectID) {
 		return LMUtilFile.readSharedPreference(context, projectID + UPDATE_DATE_BEACON_LIST);
+	}
+
+	public String readTopologyVersion(Context context, String projectID) {
+		return LMUtilFile.readSharedPreference(context, projectID + VERSION_TOPOLOGY);
+	}
+
+	public String readBeaconListVersion(Context context, String projectID) {
+		return LMUtilFile.readSharedPreference(context, projectID + VERSION_BEACON_LIST);
+	}
+
+	public String readBeaconRelationListVersion(Context context, String projectID) {
+		return LMUtilFile.readSharedPreference(context, projectID + VERSION_RELATION_LIST);
 	}
 
 	public void updateTopologyVersion(Context context, String version, String projectID) {
@@ -87,4 +105,18 @@
 		// Stored under the project's relation-list key in the same way as the other versions.
 		LMUtilFile.writeSharedPreference(context, projectID + VERSION_RELATION_LIST, version);
 	}
+
+	/**
+	 * Clears the stored topology, beacon list and relation list versions and the beacon list update
+	 * date of the given project only. The next checkVersion() then marks every resource for which
+	 * the server reports a non-empty version for download. The shared "update_topology" flag is left
+	 * as it is because it belongs to no single project.
+	 */
+	public void resetVersions(Context context, String projectID) {
+		LMLog.verbose(">> LMVersionChecker::resetVersions()");
+		LMUtilFile.writeSharedPreference(context, projectID + VERSION_TOPOLOGY, CLEARED_VERSION);
+		LMUtilFile.writeSharedPreference(context, projectID + VERSION_BEACON_LIST, CLEARED_VERSION);
+		LMUtilFile.writeSharedPreference(context, projectID + VERSION_RELATION_LIST, CLEARED_VERSION);
+		LMUtilFile.writeSharedPreference(context, projectID + UPDATE_DATE_BEACON_LIST, CLEARED_VERSION);
+	}
 }
